The surroundings page can only show the region it was created with. When the host gets fresher data, or the user switches to another company, the only way to show it is to build a new fragment.

Let the host hand an existing page a new region through `updateRegion`, before or after its view exists. The page keeps its category and shows the matching list. If the new region is missing or has nothing for that category, the old rows must disappear and the empty layout must appear. The new region should also survive recreation of the page. Existing `newInstance` calls must keep working.

At present the region reaches this fragment by one route only. It sits in the arguments under the key "CompanyAroundTheRegion", `mCompanyAroundTheRegion` reads it through `by lazy`, and `initView` passes one of its lists to the adapter. Nothing runs that selection again later, and the lazy value never changes once it has been read. A host that obtains a newer `CompanyAroundTheRegion` therefore has no way to pass it to a page that already exists.

There are two causes, and both need attention. The first is the caching: even if someone replaced the value in the arguments bundle, the lazy property would keep returning the old object after its first read. The second is the pair of conditions in each branch of the `when`. They call `setList` only if the list is non-null and its size is above 0. That is fine for a new adapter, which has no rows yet, but it is wrong for one that already shows another region.

Take a page of type "scenic_area" whose region has two scenic areas. In `initView` the list is not null and its size 2 is greater than 0, so the adapter gets both entries. Now suppose the next region has a null `scenic_area`. If I only ran the present `when` again, the null check would fail, `setList` would be skipped, and the two old rows would stay on screen under a company they do not belong to. An empty list fails the size check and gives the same stale result.

So the conditions have to go, not just move. Each branch will call `setList` with whatever the region holds, including null. The present calls already pass an expression of nullable type, because they use a safe call on the region, so the parameter accepts null. `setList` replaces the adapter's contents, so in the example the second call clears the two rows and the empty layout set through `setEmptyView` can appear. A second region with three scenic areas would replace the two rows with three.

For the region itself I prefer to keep the arguments bundle as the single source. `updateRegion` writes the new value under the same key, and `mCompanyAroundTheRegion` becomes a getter that reads the bundle on each access. The alternative is a mutable field beside the arguments, but then two copies could disagree: after the system recreates the fragment, the field would be gone and the page would return to the first region. Writing into the bundle avoids that, because arguments are saved and restored with the fragment.

I modify the existing bundle and do not assign a new one to `arguments`. The fragment's setter throws once the fragment is added and its state is saved, while putting a value into the bundle has no such check. If there are no arguments at all, the safe call writes nothing. That loses nothing useful, because `initView` evaluates `type!!` and a page without arguments cannot be displayed in any case.

The order of calls matters too. A host may call `updateRegion` before the view is created, which is probably common where pages are prepared for a pager. At that point `mPeripheralAdapter` is null, so the safe calls do nothing, but the bundle already holds the new region and `initView` shows it when it runs. After the view exists, the same call refreshes the adapter directly. No pending flag is needed.

The selection moves into a private `showRegion`, which both `initView` and `updateRegion` call, so the mapping from type to list is still written once. I leave `type` as a lazy value on purpose. It is given to the `PeripheralAdapter` constructor, so changing the category would need a new adapter, and nothing in this need asks for that. An unknown type still matches no branch and leaves the adapter without data.

For existing callers, `newInstance` keeps its signature and its bundle keys. The one difference during creation is that `setList` now also runs when the matching list is null or empty. The adapter has no items before that call and none after it, so the page still ends with the empty layout. Several comments have to follow the new behaviour: the file header, the note on the region property, and the remark that ties the empty layout to branches that skip `setList`.

A test should pin down the replacement cases. Starting with two scenic areas, an update with three should leave three items, and updates with a null region, a null `scenic_area` and an empty list should each leave zero. An update made before the view is created should appear once `initView` has run. Recreating the fragment after an update should show the later region. It is also worth checking that a "traffic_area" page ignores the scenic list of the new region.

@@ -3,8 +3,9 @@
  * supporting areas or traffic hubs. newInstance stores a CompanyAroundTheRegion and the type
  * string. initView builds a PeripheralAdapter for that type and sets an empty layout. It then
  * hands the adapter only the list in the region object that matches the type. An unknown type, a
- * missing region or an empty list leaves the adapter without data. The listener, load and click
- * hooks are left empty.
+ * missing region or an empty list leaves the adapter without data. updateRegion replaces the
+ * region of an existing fragment and shows the matching list again, or the empty layout if the
+ * new region has nothing for the type. The listener, load and click hooks are left empty.
  */
 package com.example.dangerouscargodriver.ui.activity.company.fragment
 
@@ -24,11 +25,11 @@
 class PeripheralSupportFragment :
     BaseAmazingFragment<FragmentPeripheralSupportBinding, BaseViewModel>(FragmentPeripheralSupportBinding::inflate) {
     /**
-     * This is null without arguments, and then none of the branches below sets a list.
+     * This is null without arguments or without a region in them. It is read from the arguments
+     * on every access, so that a region stored by updateRegion is picked up.
      */
-    private val mCompanyAroundTheRegion: CompanyAroundTheRegion? by lazy {
-        arguments?.getSerializable("CompanyAroundTheRegion") as CompanyAroundTheRegion?
-    }
+    private val mCompanyAroundTheRegion: CompanyAroundTheRegion?
+        get() = arguments?.getSerializable("CompanyAroundTheRegion") as CompanyAroundTheRegion?
 
     /**
      * The same value picks both the adapter's mode and which region list is shown.
@@ -39,7 +40,7 @@
 
     /**
      * Assigned only in initView, so it is null before the view is created. All uses go through
-     * safe calls.
+     * safe calls, which lets updateRegion run before the view exists.
      */
     var mPeripheralAdapter: PeripheralAdapter? = null
 
@@ -50,6 +51,18 @@
         val fragment = PeripheralSupportFragment()
         fragment.arguments = args
         return fragment
+    }
+
+    /**
+     * Replaces the region shown by this page. The type stays the one given to newInstance. A null
+     * region, or one without entries for the type, brings back the empty layout.
+     *
+     * The region is stored in the arguments, so it is kept when the fragment is recreated. Before
+     * the view is created only the arguments change, and initView shows the new region later.
+     */
+    fun updateRegion(region: CompanyAroundTheRegion?) {
+        arguments?.putSerializable("CompanyAroundTheRegion", region)
+        showRegion()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,34 +76,28 @@
             mPeripheralAdapter = PeripheralAdapter(type!!)
             adapter = mPeripheralAdapter
         }
-        // The empty layout is set before any data, so it covers every case where no branch below
-        // calls setList.
+        // The empty layout is set before any data, so it covers every case where showRegion has
+        // no entries to show.
         mPeripheralAdapter?.setEmptyView(R.layout.view_custom_empty) //设置空布局
 
+        showRegion()
+    }
+
+    /**
+     * Hands the adapter the list of the current region that matches the type. A null or empty list
+     * is passed on as well, because it has to clear the rows of a region shown earlier.
+     */
+    private fun showRegion() {
         //设置周边配套信息--景区\园区\交通枢纽
         when (type) {
             "scenic_area" -> {//景区
-                // Null and size 0 both skip setList. A list of two scenic areas, for example, is
-                // passed to the adapter whole.
-                if (mCompanyAroundTheRegion?.scenic_area != null && (mCompanyAroundTheRegion?.scenic_area?.size ?: 0) > 0) {
-                    mPeripheralAdapter?.setList(mCompanyAroundTheRegion?.scenic_area)
-                }
+                mPeripheralAdapter?.setList(mCompanyAroundTheRegion?.scenic_area)
             }
             "supporting_area" -> {//园区
-                // Same rule as the scenic branch, applied to supporting_area.
-                if (mCompanyAroundTheRegion?.supporting_area != null && (mCompanyAroundTheRegion?.supporting_area?.size
-                        ?: 0) > 0
-                ) {
-                    mPeripheralAdapter?.setList(mCompanyAroundTheRegion?.supporting_area)
-                }
+                mPeripheralAdapter?.setList(mCompanyAroundTheRegion?.supporting_area)
             }
             "traffic_area" -> {//交通枢纽
-                // Same rule again, applied to traffic_area.
-                if (mCompanyAroundTheRegion?.traffic_area != null && (mCompanyAroundTheRegion?.traffic_area?.size
-                        ?: 0) > 0
-                ) {
-                    mPeripheralAdapter?.setList(mCompanyAroundTheRegion?.traffic_area)
-                }
+                mPeripheralAdapter?.setList(mCompanyAroundTheRegion?.traffic_area)
             }
         }
     }
